The flashing install label always sweeps its highlight band at one fixed speed: every sweep takes two seconds, and that number is written out separately for the first automatic run and for every later startFlash. A screen that wants a quicker or calmer highlight has no way to ask for one. Callers should be able to set how long one sweep lasts, both before the first automatic run and for later runs started from the adapter. Today's two-second default must stay, so existing rows look and behave exactly as they do now.

The view builds a ValueAnimator in two places. setupAnimator runs from the constructor through initFlash, and startFlash runs whenever the adapter restarts a row that is already sized. Both call animator.setDuration(2000) with a literal. The repeat count comes from the highlight config, but the length of one sweep is fixed in code. Nothing outside the class can change it. The literal also has to be kept in step by hand in two places.

I want one duration field with a default of 2000 ms. Both animator builders will read it, and a public setter will change it. A single knob covers both paths: the run started by the first global layout when autoRun is on, and every run started by startFlash. Being able to read the value back is cheap and helps an adapter that wants to match other animations to it, so I also add a getter.

Field initializers run after the TextView super constructor and before the constructor body calls initFlash. The field therefore holds 2000 when setupAnimator builds the first animator. That means the default row keeps exactly today's timing. With the highlight config at 3, repeatCount is 2 and three sweeps of 2000 ms give 6 seconds in total. That holds both before and after the change.

The harder question is what the setter does to an animator that already exists. The constructor creates one before any caller can reach the setter. If the setter only stored the field, a call made right after inflation would be ignored for the first automatic run, and the duration would then behave just like autoRun, which is read too early. So the setter also pushes the new value into the current animator, but only when animator.isStarted() is false. Before the first layout the animator exists and is idle, so the first auto run picks up the new length. For example, 1200 ms with repeatCount 2 gives three sweeps in 3.6 seconds. While a sweep is running I leave it alone, because changing a running ValueAnimator's duration makes the band jump to a different point in its path. The new value applies from the next startFlash, which builds a fresh animator from the field anyway.

I did consider folding both builders into one shared factory so the duration is read in only one place. That would restructure more than this option needs, and it would move the update listener around for no visible gain. Replacing the two literals with the field is enough, and startFlash's rebuild keeps working as it does now.

Negative values need a decision. ValueAnimator.setDuration rejects them with IllegalArgumentException. If I let that happen inside the setter, it would fire only when the animator is idle, and a negative value stored while a sweep is running would blow up later inside startFlash. So the setter checks first and throws IllegalArgumentException before changing anything. Zero is allowed: a zero-length run just finishes at once. That is the platform's own meaning, and it does no harm because the band ends two widths to the right, outside the view.

Callers that never touch the new setter see no difference. The ViewHolder only looks the view up and casts it, and the constructors, setAutoRun, startFlash and stopFlash keep their signatures and behaviour. stopFlash still cancels whatever animator is current, whatever its duration.

A test should pin down several things. A fresh view reports 2000. Setting 1200 before layout gives the pending animator a duration of 1200. Setting a value while the animator is started leaves the running animator's duration unchanged, and the next startFlash then uses the new value. A negative argument throws and leaves the stored duration as it was.

@@ -30,7 +30,11 @@
     private Matrix matrix;
     private Rect bounds;
 
+    private static final long DEFAULT_FLASH_DURATION = 2000;
+
     private ValueAnimator animator;
+    // Length of one sweep in milliseconds, read each time an animator is built.
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -107,6 +111,22 @@
         this.autoRun = autoRun;
     }
 
+    public void setFlashDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flash duration cannot be negative: " + durationMillis);
+        }
+        flashDuration = durationMillis;
+        // An idle animator, such as the one waiting for the first layout, takes the new length
+        // now; a sweep already under way keeps its pace and the next startFlash uses the new one.
+        if (!animator.isStarted()) {
+            animator.setDuration(flashDuration);
+        }
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
     private void initFlash() {
         repeatCount = MineInstallUtil.getMaxFlashToShow();
         // Turns a total run count into ValueAnimator's extra repeats, clamped at 0. For example,
@@ -118,7 +138,7 @@
 
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2000);
+        animator.setDuration(flashDuration);
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,7 +179,7 @@
             flashing = true;
             animator.cancel();
             animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(2000);
+            animator.setDuration(flashDuration);
             animator.setRepeatCount(repeatCount);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
